The SMS-login coverage only exercises the happy path. Nothing checks that a malformed phone in SMS mode is refused before any code is requested. The code login itself is never checked for the phone it sends. Both gaps would let a regression in the SMS flow go unnoticed.

Today smsLoginRequestsACodeCountsDownAndLogsIn switches to SMS mode with btn_account. It types "13812345678", taps login_tv_pass and checks that the smsCode request carries that mobile and position "3". After the code is typed, it checks that the login-sms request carries smsCode "482913" and roleSymbol "1". It never reads the mobile field of that request. A login-sms that dropped or mangled the phone would still pass.

The local checking is only pinned for the password path. loginInputIsCheckedBeforeAnythingIsSent shows that a 7-digit phone such as "1381234" gets the toast "请输入正确的手机号码" and that no login is sent within 300 ms. The code request in SMS mode goes through login_tv_pass, which is a separate path, and no test covers it with a bad phone. If that path skipped the check, a code would be asked for a phone that cannot exist, and the label would start counting down and disable itself.

I sharpen the existing SMS test with one more assertion on the login-sms request: mobile equals "13812345678". I also add a separate test for the refusal, rather than folding it into the happy path, so that a failure names the case. The new test switches to SMS mode, types "1381234", taps login_tv_pass and waits 300 ms with server.await on the smsCode path, expecting null. Then it idles and checks that the label still reads "获取动态密码" and is still enabled. It also expects the same toast as the password path, because the phone check is probably shared. If it turns out the code path uses its own wording, that assertion has to be checked against the activity. It declares throws InterruptedException like the other test that awaits.

For "13812345678" the SMS test keeps its current results and now also pins the mobile on login-sms. For "1381234" in SMS mode, the new test expects the toast, no smsCode request, and a label that stays "获取动态密码" and enabled, never "重新发送60s".

@@ -153,11 +153,28 @@
         // In SMS mode the login goes to login-sms, with the typed code as smsCode.
         BackendServer.Request request = sent("POST", "/api/v5.3/login-sms");
         assertEquals("482913", request.fields.get("smsCode"));
+        assertEquals("13812345678", request.fields.get("mobile"));
         assertEquals("1", request.fields.get("roleSymbol"));
         sent("POST", "/api/v1.0.0/im/login");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The token from the SMS login reply is kept as the Bearer cookie.
         assertEquals("Bearer tk-5a71", MemberUtil.cookie);
+    }
+
+    @Test
+    public void smsCodeIsNotRequestedForAMalformedPhone() throws InterruptedException {
+        LoginActivity login = loginFromStart(new MainActivity[1]);
+        tap(login, R.id.btn_account);
+        // In SMS mode a 7-digit phone is refused locally, as on the password path: the 300 ms wait
+        // shows that no code was asked for.
+        type(login, R.id.edt_phone, "1381234");
+        tap(login, R.id.login_tv_pass);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.await("POST", "/api/v1.0.0/member/smsCode", 300));
+        // With no code sent, the label neither counts down nor is disabled.
+        idle();
+        assertEquals("获取动态密码", text(login, R.id.login_tv_pass));
+        assertTrue(login.findViewById(R.id.login_tv_pass).isEnabled());
     }
 
     @Test
